A category built from file definitions always lists every action instance that passes the visibility checks, even when none of its facets do, so a user can open an instance and find nothing in it. Its definition has no way to prevent this. Let a category definition carry an optional HIDE_EMPTY_INSTANCES flag, next to PROMOTE_INSTANCES and SHOW_SINGLE_INSTANCES, that leaves such instances out. If the configured default instance is not among those kept, the first remaining instance should become the default. Categories without the flag must behave exactly as they do today.

The visibility checks run at two levels. First the shared instance definition is checked against the current location, and then, for instances built from ordinary files, each facet definition is checked on its own. The second check happens too late to affect the instance: `addActionInstance` with a facet list creates and attaches the instance on its first line, and only then walks `facetDefNodeList`. If no facet passes, the instance is already in the category and stays there with nothing under it.

Action-type files reach the same result by another road. There the loop creates the instance, records it in `used`, and only afterwards calls `defNode.getChild(instance.getFacet())`. If that child is missing, `CoreNotFoundException` probably comes out of the lookup and the catch block skips the entry, but the instance has been attached by then. So one bad facet name can leave an empty instance behind even though no check failed.

I don't want to make hiding the general rule. An installation may rely on an empty instance being present, for instance as a place where something else later adds a facet, and the listing would change for everyone. A per-category choice fits better, and the definition node is the natural home because PROMOTE_INSTANCES and SHOW_SINGLE_INSTANCES are already read there. I read HIDE_EMPTY_INSTANCES through the same `getBoolFromNode` helper. It probably gives false for a missing child, as the existing flags need, and that is worth confirming since it is what keeps old definitions unaffected.

The obvious approach is to build the category as now and strip the empty instances at the end. That needs a way to remove an instance from an `ActionCategory`, and I know of none, so I would have to widen another class. Filtering the facet nodes into a list beforehand is possible too, but it either runs the checks twice or moves all of them ahead of all facet creation, which alters the order of work for categories that never asked for the option.

Creating the instance lazily avoids both problems. I move the body of the facet-list method into a private overload with a `hideIfEmpty` argument. When it is false, the instance is created before the loop, as at present. When it is true, `instance` starts as null and is created immediately before the first facet that passes is added. The facet still gets an instance that is attached to its category, which matters because `addFacetToList` probably climbs through the parents to look up its information. Each facet is checked once either way.

The public method keeps its signature and delegates with `hideIfEmpty` set to false. The processors that build instances themselves therefore go on calling what they call now and still receive a non-null `ActionInstance`. Only the private overload can return null, and I mark it `@Nullable`. The flag accordingly governs categories whose instances come from the file definitions, which is the route `ListProcessor` takes; report and static categories assemble their own instances and are not touched by it.

Take an instance called Traffic from an ordinary file, with three facet nodes that all fail `doChecks` at the current location. Under the present lines Traffic is attached before the first node is examined, the loop adds nothing, and the category shows Traffic with zero facets. With the flag set, `instance` is still null after the third node, null is returned and Traffic never reaches the category. If the second node passes instead, Traffic is created at that moment and holds that one facet, the same content as it would have today.

The `used` map needs care here. The file branch tests `actionInstance == null` to decide whether to build, and a hidden instance would look as if it had never been tried. If Traffic arrives as three separate `ActionInfo` entries, all three would evaluate the location and run every check again, and a failing location expression would be logged each time. I store the null result and test `containsKey` instead, so the second and third entries do nothing. `HashMap` accepts null values, and without the flag every stored value is a real instance, so the two tests agree.

The action-type branch should keep its null test, though. If an ordinary file gives Traffic no visible facet and a later action-type entry contributes one to the same instance name, `used.get` returns null, the branch creates the instance and overwrites the stored null. An instance is then hidden only when nothing at all supplies a facet for it, which is what the option promises.

For action-type entries with the flag set, I look up the facet node before creating the instance. Suppose an entry names a facet Hourly that its definition lacks. Today the instance is attached, then the lookup fails and the entry is skipped. With the flag, the lookup fails first, the same catch block handles it and nothing has been attached. Without the flag the node is still fetched after the instance exists, so an unflagged category ends up with the same instances as it does now.

The default instance is the other piece that has to follow. At present `category.setDefaultInstance(defaultInstance)` runs before the loop, when nothing is known about which instances will survive. With hiding on, that could leave the category pointing at an instance it does not contain. So for flagged categories I hold the assignment back until the loop has finished, while unflagged ones set it at the same point as before.

After the loop I look through the attached instances for the configured name, ignoring case as the category comparison does. If it is there, the configured name is used as it stands. If not, the first attached instance takes over. With a default of Traffic hidden and Errors and Usage left, Errors becomes the default when it is first in the category. I considered leaving the default unset, but the configuration clearly wants this category to open somewhere, and falling back keeps that intent. A default that names no instance at all gets the same fallback in a flagged category, which seems harmless.

Some cases stay deliberately plain. If every instance is hidden, the category itself is still returned and still attached, with no default; the caller expects a category back, and dropping it would be a separate decision. If the location cannot be evaluated for any facet node, all facets are left out, so a flagged category hides the instance. The error is still traced, so the cause is not lost. A facet that passes but is disabled counts as content, because the option is about instances with no facets and not about facets that are greyed out.

Tests should pin down both sides of the switch. Without the flag, an instance whose facets all fail is still attached and the configured default is set even if it names that instance. With the flag, the same instance is absent, one passing facet is enough to keep it, repeated entries for a hidden name neither add it nor repeat the checks, and a missing action-type facet node leaves nothing behind. I would also cover the ordinary-then-action-type sequence for one name, and the default in three states: kept, replaced by the first instance, and unset when nothing remains.

@@ -220,11 +220,21 @@
 
     /**
      * Add an ActionCategory from a definition node.  Figure out the name and details of the category, create it then, if it has ActionInstances, add them.
+     * <p>
+     * If the category definition sets HIDE_EMPTY_INSTANCES, an ActionInstance that ends up without any facet is left out, and the
+     * default instance is chosen from the ones that remain.  The category itself is always added, even if no instance remains.
+     *
+     * @param actionCatDefNode      the Node that defines this ActionCategory and its options
+     * @param actionInstanceDefNode the Node that defines the ActionInstances, used for the visibility checks
+     * @return The ActionCategory that was just created
      */
     public ActionCategory addActionCategory(ActionSetFileManager fileManager, CoreNode actionCatDefNode, CoreNode actionInstanceDefNode,
                                             Action action) {
         //Create Action Category
         ActionCategory category = addActionCategory(null, null, action, actionCatDefNode);
+        // Read here and not kept on the category, because it only matters while the instances are
+        // being built.
+        boolean hideEmptyInstances = getBoolFromNode("HIDE_EMPTY_INSTANCES", actionCatDefNode);
         // The default instance applies only when the default's category name matches this
         // category, ignoring case.
         ActionInfo defaultInfo = fileManager.getDefaultActionInfo(action.getName(), action.getParentActionSet().getUiType());
@@ -232,14 +242,18 @@
         if (defaultInfo != null) {
             if (defaultInfo.getActionCategory().equalsIgnoreCase(category.getName())) {
                 defaultInstance = defaultInfo.getActionInstance();
-                category.setDefaultInstance(defaultInstance);
+                // With empty instances hidden, the default has to wait until the loop below has
+                // settled which instances are attached.
+                if (!hideEmptyInstances)
+                    category.setDefaultInstance(defaultInstance);
             }
         }
 
         List actionInstanceNames = fileManager.getFilteredActionInfo(null, action.getParentActionSet().getUiType(), action.getName(),
                 category.getName());
         // Maps an instance name to the ActionInstance built for it, so several ActionInfo entries
-        // for the same instance share one ActionInstance.
+        // for the same instance share one ActionInstance. A null value marks an instance from a
+        // file that was hidden because none of its facets can be shown.
         HashMap used = new HashMap();
         //Get facets for each action instance name
         for (Iterator iterator = actionInstanceNames.iterator(); iterator.hasNext(); ) {
@@ -258,17 +272,26 @@
                     // later infos for that instance add nothing.
                     if (instance.getFileInfo().getType() == ActionSetFileInfo.TYPE_ACTION) {
                         defNode = ((FacetFileInfo) instance.getFileInfo()).getInstanceDefNode(actionCatDefNode.getSession(), instance.getActionInstance());
+                        // With empty instances hidden, the facet node is looked up before the
+                        // instance is made, so a missing node leaves no empty instance behind.
+                        CoreNode facetDefNode = null;
+                        if (hideEmptyInstances)
+                            facetDefNode = defNode.getChild(instance.getFacet());
                         //ActionInstance made from Node
                         if (actionInstance == null) {
                             actionInstance = addActionInstance(defNode.getReferenceName(), defNode.getDisplayName(), action.getParentActionSet().getLocationPath(), fileManager, category);
                             used.put(instance.getActionInstance(), actionInstance);
                         }
-                        addFacetToList(fileManager, defNode.getChild(instance.getFacet()), actionInstance);
+                        if (facetDefNode == null)
+                            facetDefNode = defNode.getChild(instance.getFacet());
+                        addFacetToList(fileManager, facetDefNode, actionInstance);
                     } else {
                         //ActionInstance from file
-                        if (actionInstance == null) {
+                        // The key is tested and not the value, so a hidden instance is not built
+                        // and checked again for each of its infos.
+                        if (!used.containsKey(instance.getActionInstance())) {
                             actionInstance = addActionInstance(instance.getActionInstance(), instance.getDisplayName(), action.getParentActionSet().getLocationPath(), fileManager,
-                                    defNode.getSortedChildren(), category);
+                                    defNode.getSortedChildren(), category, hideEmptyInstances);
                             used.put(instance.getActionInstance(), actionInstance);
                         }
                     }
@@ -279,7 +302,30 @@
                 continue;
             }
         }
+        if (hideEmptyInstances && defaultInstance != null)
+            setDefaultFromAttached(category, defaultInstance);
         return category;
+    }
+
+    /**
+     * Set the default instance of a category whose empty instances were left out.  The configured default is used if it is
+     * attached, ignoring case.  Otherwise the first attached instance takes its place.  With no instance attached, the default stays unset.
+     *
+     * @param category        the ActionCategory, with all its ActionInstances already added
+     * @param defaultInstance the name of the configured default instance
+     */
+    private void setDefaultFromAttached(ActionCategory category, String defaultInstance) {
+        ActionInstance first = null;
+        for (ActionInstance instance : category.getActionInstances()) {
+            if (instance.getName().equalsIgnoreCase(defaultInstance)) {
+                category.setDefaultInstance(defaultInstance);
+                return;
+            }
+            if (first == null)
+                first = instance;
+        }
+        if (first != null)
+            category.setDefaultInstance(first.getName());
     }
 
     /**
@@ -303,9 +349,30 @@
         return instance;
     }
 
+    /**
+     * Create an ActionInstance with a facet for each definition node that passes its checks, and add it to the given ActionCategory.
+     * The instance is added even if no facet passes.
+     *
+     * @param facetDefNodeList the Nodes that define the facets, in the order they are added
+     * @return The ActionInstance that was just created
+     */
     public ActionInstance addActionInstance(String name, String displayName, String location, ActionSetFileManager fileManager, List facetDefNodeList,
                                             ActionCategory actCat) {
-        ActionInstance instance = addActionInstance(name, displayName, location, fileManager, actCat);
+        return addActionInstance(name, displayName, location, fileManager, facetDefNodeList, actCat, false);
+    }
+
+    /**
+     * Does the work for the method above, with the choice to leave out an instance that would have no facets.
+     *
+     * @param hideIfEmpty if true, the instance is only created and added once a facet has passed its checks
+     * @return The ActionInstance that was just created, or null if it was left out
+     */
+    @Nullable
+    private ActionInstance addActionInstance(String name, String displayName, String location, ActionSetFileManager fileManager, List facetDefNodeList,
+                                             ActionCategory actCat, boolean hideIfEmpty) {
+        ActionInstance instance = null;
+        if (!hideIfEmpty)
+            instance = addActionInstance(name, displayName, location, fileManager, actCat);
         CoreNode locNode = null;
         for (Iterator iterator = facetDefNodeList.iterator(); iterator.hasNext(); ) {
             CoreNode facetDefNode = (CoreNode) iterator.next();
@@ -319,6 +386,10 @@
                 }
             }
             if (locNode != null && (ActionTypeProcessor.doChecks(facetDefNode, locNode))) {
+                // Only null when empty instances are hidden and this is the first facet to pass.
+                // The instance must be in its category before a facet is added to it.
+                if (instance == null)
+                    instance = addActionInstance(name, displayName, location, fileManager, actCat);
                 addFacetToList(fileManager, facetDefNode, instance);
             }
         }
